The configuration names the URL it is fetched from, and the SDK uses whatever text it finds there. If a held configuration carries a URL that cannot be requested, such as one with a missing host, a mistyped scheme or only a path, the SDK keeps trying it and may never receive the corrected configuration. The fixed default URL helps only when no URL is named at all. An unusable URL should be treated as if none were named, so the SDK can recover. Only http and https URLs with a proper host count as usable. Usable URLs must be returned unchanged.

The baseUrl getter takes the configuration held at that moment, finds the Config URL list, picks the entry for the integration's endpoint, environment and region, and turns its endpoint into a string. The fixed default sits behind an elvis operator at the end of that chain, so it is used only when some step gives null. Any string that is not null wins, whatever it contains.

That matters more here than it would for an ordinary asset, because the configuration is the document that says where the next configuration comes from. If it names a broken URL, the fetch that would bring the corrected version probably goes to that same broken URL. The manager also has events for loading a persisted copy, so a bad configuration probably survives a restart too. The existing fallback cannot help, because a broken string is still a string.

Two inputs show the gap. Suppose the matched entry yields "https:///config.json", where the host has been lost. Today baseUrl returns exactly that text, since it is not null. With the check in place, the text parses with the scheme https and an empty host, so it is rejected and baseUrl returns the default. Suppose instead the entry yields "/v2/config.json". Today that path is returned as it stands. With the check, parsing throws MalformedURLException because there is no protocol, and the default is returned again.

I separate two questions that the getter currently answers in one expression. A private configuredUrl property answers what the configuration names, and gives null if it names nothing. baseUrl then decides whether that text is fit to use and otherwise takes the default. The lookup itself stays as it is, including reading the integration controller on every call, so a later change of endpoint, environment or region still takes effect on the next read.

For the check I use java.net.URL and not java.net.URI. URI is stricter in ways that would hurt: it refuses a raw space in a path and reports no host for a name containing an underscore, and such addresses may well work today. The aim is to catch text that has no chance of being requested, so the lenient parser is the safer base. URL only parses in its constructor and opens no connection, which keeps the getter cheap enough to run on each read.

Parsing alone is not enough, however. URL accepts an empty host, accepts a host with a space inside it, and accepts schemes such as file. I therefore also require the scheme to be http or https, compared without regard to case, and the host to be non-empty and free of whitespace. I keep http in the accepted set because an http entry is returned today, and this work is about recovering from broken values, not about tightening which transport a configuration may choose.

One alternative is to retry the lookup with less detail, for example without the region, when the matched entry is broken. findUrl does accept null arguments, but what a null means for matching would have to be checked first, and a looser match could hand an integration an entry meant for somebody else. Another is to remember the last good URL in a field. That adds state which is gone after a restart, and it could go stale when the region changes. The default already exists for the case where the configuration gives no answer, and a broken answer is the same case in practice.

Initialization order needs care in this class. The init block calls loadAsset during construction, and that call may well read baseUrl. A property with an initializer declared further down would still be unset at that point. For this reason configuredUrl is a computed getter with no stored value, and the default URL and the accepted schemes live in the companion object, which is set up before any instance is constructed. I say so in the comment above init, so that nobody later turns one of these getters into a stored property.

The comments have to follow the behaviour. The header and the class description both say that the default applies when nothing is named or nothing matches, and that is no longer the whole rule. The comment inside the lookup says that any null step gives the fixed fallback; the lookup now gives null and baseUrl supplies the fallback. Moving the default into a named constant keeps its text identical, which matters because a server answers at that address.

For callers the visible difference is limited to baseUrl returning the default where it used to return unusable text. That includes an entry with another scheme, such as file, which was passed through before. A usable URL comes back character for character, because the parsed object is used only for inspection and is never turned back into a string. The manager is still built through createInstance with the dependency container, as CoreAssetsControllerImpl does when it is not handed one.

There is a limit to be honest about. A well-formed URL that points to the wrong server, or to a path that no longer exists, passes this check and is still used. Detecting that needs the outcome of a fetch, which a getter does not have. The fallback is also silent, as the null fallback already is.

A test should hold a configuration whose matching entry is valid and assert that baseUrl equals its exact text, once with https and once with http. It should then pin the default for an empty host, a host containing a space, a bare path, a misspelled scheme and a file URL. The existing cases, with no configuration held and with no matching entry, should keep giving the default. Finally, replacing a broken configuration with a good one on the same instance should make the next read return the good URL, which shows that no rejected value is remembered.

@@ -4,8 +4,9 @@
  * works with, and loads the asset as soon as it is built. Its getters read the currently held
  * configuration on every call, so their results change when a new one arrives. baseUrl picks the
  * configuration URL from the configuration itself, narrowed by the integration's endpoint,
- * environment and region. It falls back to a fixed URL when no configuration is held or no entry
- * matches.
+ * environment and region. It falls back to a fixed URL when no configuration is held, no entry
+ * matches, or the matching entry is not a URL that can be requested. The last case matters because
+ * a configuration with a broken URL for itself could otherwise never be replaced by a corrected one.
  */
 package com.selviren.mobile.sdk.core.io.assets.manager.config
 
@@ -30,10 +31,12 @@
 import com.selviren.mobile.sdk.core.io.configuration.model.config.findUrl
 import com.selviren.mobile.sdk.core.io.configuration.model.config.findUrls
 import com.selviren.mobile.sdk.core.io.configuration.model.config.getApplicableOverrides
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
- * Remote asset manager for the SDK's configuration. The configuration names its own URL; until a
- * configuration names one, the default URL is used.
+ * Remote asset manager for the SDK's configuration. The configuration names its own URL; while no
+ * configuration names a usable one, the default URL is used.
  */
 internal class ConfigManager private constructor(dependencyContainer: DependencyContainer?) :
     RemoteAssetManagerImpl<ConfigFile>(dependencyContainer) {
@@ -64,6 +67,9 @@
     /**
      * Runs after every property above is set, because initializers and init blocks execute in
      * declaration order. loadAsset takes its default ignoreCache of false.
+     *
+     * The properties below are computed on each read and store nothing, so they can be read while
+     * loadAsset runs. Keep them that way: a stored property down there would still be unset here.
      */
     init {
         loadAsset()
@@ -84,22 +90,60 @@
     val featureToggles: FeatureToggles?
         get() = getAsset()?.configuration?.featureToggles
 
+    /**
+     * The URL the held configuration names for itself, exactly as written there, or the default URL
+     * when it names none or names one that cannot be requested.
+     */
     override val baseUrl: String
+        get() = configuredUrl?.takeIf { isRequestable(it) } ?: DEFAULT_URL
+
+    /**
+     * The URL the held configuration names for this integration, not checked in any way. Null when
+     * no configuration is held or no entry matches.
+     */
+    private val configuredUrl: String?
         get() {
             // Looked up on each read, so a later change of endpoint, environment or region takes
             // effect on the next call.
             val integrationController = dependencyContainer?.provideIntegrationController()
             // Walks from assets to the Config URL list, then picks the entry matching the
             // endpoint's alternative value, the environment's identifier and the region's
-            // identifier. Any null step gives the fixed fallback.
+            // identifier. Any null step gives null, for which baseUrl uses the default.
             return getAsset()?.configuration?.assets?.findUrls(ConfigConstants.UrlNames.Assets.Config)?.urls?.findUrl(
                 integrationController?.resourceEndpoint?.alternative,
                 integrationController?.environment?.configIdentifier,
                 integrationController?.region?.configIdentifier
-            )?.endpoint?.toUrlString() ?: "https://cdn.example/mobile-sdk/config/v1/config.json"
+            )?.endpoint?.toUrlString()
         }
 
+    /**
+     * Whether the text is an absolute http or https URL with a host. It says nothing about whether
+     * a server answers there.
+     */
+    private fun isRequestable(url: String): Boolean {
+        val parsedUrl = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            return false
+        }
+        val hasKnownScheme = REQUESTABLE_SCHEMES.any { it.equals(parsedUrl.protocol, ignoreCase = true) }
+        // URL accepts an empty host and a host with spaces in it, so both are ruled out here.
+        val host = parsedUrl.host.orEmpty()
+        val hasProperHost = host.isNotEmpty() && host.none { it.isWhitespace() }
+        return hasKnownScheme && hasProperHost
+    }
+
     companion object {
+        /**
+         * Where the configuration is fetched from while no usable URL is configured.
+         */
+        private const val DEFAULT_URL = "https://cdn.example/mobile-sdk/config/v1/config.json"
+
+        /**
+         * Schemes a configured URL may have; any other makes it unusable.
+         */
+        private val REQUESTABLE_SCHEMES = listOf("http", "https")
+
         @Synchronized
         fun createInstance(dependencyContainer: DependencyContainer?): ConfigManager = ConfigManager(dependencyContainer)
     }
